The save-and-load test is one long method that checks three separate things in sequence: game state, the tower with its running upgrade, and the monster resuming its walk. If an early check fails, such as gold or raid level, nothing is learned about towers or monsters. The single final wait also serves both the upgrade check and the movement check. The saved monster position is also copied twice. The save-and-reload setup should be shared, with each concern reported as its own test, so that a failure points straight at what broke. No check may be dropped or loosened.

The method builds a story game, places a tower beside the road and lets three seconds pass so a monster is on the path. It taps the tower and then the upgrade point so that bUpgrade is set. It then copies the values it will compare later, saves, runs CMG.CleanupScene, confirms the character list is empty and loads the save. After that comes one long run of assertions. The game-type, level, raid, gold, people and look-at checks come first, then the tower checks, then the monster checks including the nearest-node assertSame, then a one-second p.wait, and finally the movement check and the properties.iALevel check.

The problem is structural rather than a wrong check. JUnit stops a method at the first failed assertion. Suppose g_fGold came back different from fGold. The report would say only that gold is wrong, and would say nothing about whether the tower kept its upgrade or the monster resumed from the right node. The method's name, aSavedGameLoadsBackTowersMonstersAndState, already lists three subjects. The two checks after p.wait(1.0f) belong to different subjects, movement of the monster and progress of the upgrade, yet they share one wait.

There is also a small duplication in what gets copied. The position is kept as fX and fZ, and again as vSaved, whose own comment calls it a separate copy for the nearest-node check. vSaved holds the same X and Z values, so the two float copies add nothing. For a monster saved at X 4.0 and Z 7.0, fX is 4.0 and vSaved.X is 4.0, and comparing d.vPosition.X against either gives the same result. With one copy, the position checks, the nearest-node check and the moved check all read the same snapshot.

I will move the whole save-and-reload sequence into a @Before method. The copies it takes become fields, namely p, t, c, vSaved, fHP, fGold, iChars and iRaid, so the tests can reach them. The assertTrue(t.bUpgrade) and the empty-list check after cleanup stay inside the fixture. They are preconditions of every test, and if either fails, each test fails at setup with the same message, which is the right signal. The 77 people and the look-at Z of 2 are set in the fixture as before, so the state test still proves those values came back from the save.

The checks then split into three tests. aLoadedGameKeepsItsState holds the game type, level, raid, gold, people and look-at assertions. aLoadedTowerKeepsItsUpgradeGoing holds the tower count, type, position, value, bUpgrade and prop2 checks, then waits one second and expects properties.iALevel to be 2. aLoadedMonsterResumesFromItsNearestNode holds the character count, type, position, hit points and the nearest-node assertSame, then waits one second and checks that the monster moved. Every assertion that followed the load in the old method appears in exactly one of the three, with the same expected values and tolerances. The comment on the upgrade check moves along with it and now says "one more second" instead of "that second", because the wait sits directly above it.

I considered another approach the code suggests. I could keep one method and only extract the save, cleanup and load calls into a private helper. That would shorten the method, but it would still stop at the first failure and still share the wait, which is the real weakness. A @Before fixture is the ordinary JUnit way to share setup, and it needs only the one new import of org.junit.Before. The two tests that call p.wait keep throws Exception, because the old method declared it for the same calls. The state test only asserts and needs no throws clause.

Each test now runs the full setup, three seconds of play plus the taps and the save. The suite will run that sequence three times instead of once. Under the Robolectric runner the static CMG fields probably survive between test methods of the same class. So the fixture relies on Host.Game(6) resetting the scene, so that g_Towers.get(0) is the freshly built tower and not one left over from an earlier test. The old method already relied on Host.Game for a clean start, but that this holds across methods still has to be checked. The explicit CMG.g_fTimeToNextRaid assignment stays in the fixture, so raid timing does not depend on what an earlier test left behind.

The header comment says "The test compares those copies" and describes one run that finally checks movement and upgrade together. That is no longer true, so it gets reworded to describe separate tests. The new wording keeps the explanation of why values are copied before CleanupScene.

What the tests must pin down is unchanged in substance. The state test pins down that 77 people and look-at Z of 2.0 come back exactly. The tower test pins down that bUpgrade survives and that iALevel reaches 2 after one second of loaded play. The monster test pins down that the loaded position equals vSaved's X and Z exactly and that the route node equals GetNearestNode for vSaved. It also checks that after a second the monster's X or Z differs from the saved one. Each of these can now fail without hiding the others.

@@ -1,9 +1,9 @@
 /*
  * Saves a story game mid-raid while a tower upgrade runs, clears the scene, and loads the save
- * back. Values are copied before saving because CleanupScene empties the scene lists. The test
- * compares those copies with the loaded game field by field and checks that the monster resumes
- * from the nearest route node. Finally it runs one more second to see movement and the upgrade
- * carry on.
+ * back. Values are copied before saving because CleanupScene empties the scene lists. Separate
+ * tests then compare those copies with the loaded game state, tower and monster field by field.
+ * The monster test checks that it resumes from the nearest route node, and the tower and monster
+ * tests each run one more second to see the upgrade and movement carry on.
  */
 package com.seldedor.android.cmg;
 
@@ -13,6 +13,7 @@
 
 import com.seldedor.android.is.CVector3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest
 {
-	@Test
-	public void aSavedGameLoadsBackTowersMonstersAndState() throws Exception
+	// Copies taken before the save, for the tests to compare with the loaded game.
+	private Play p;
+	private CTower t;
+	private CCharController c;
+	private CVector3 vSaved;
+	private float fHP, fGold;
+	private int iChars, iRaid;
+
+	@Before
+	public void saveMidRaidAndLoad() throws Exception
 	{
-		Play p = Host.Game(6);
+		p = Host.Game(6);
 		Host.Build(p, Host.BESIDE_ROAD.X, Host.BESIDE_ROAD.Z, 0);
-		CTower t = CMG.g_Towers.get(0);
+		t = CMG.g_Towers.get(0);
 		CMG.g_fTimeToNextRaid = CMG.RAID_INTERVAL;
 		// Three seconds of play put a monster on the path, so there is a character to save.
 		p.wait(3.0f);
@@ -35,13 +44,13 @@
 		// sets bUpgrade, so the save happens with an upgrade under way.
 		Host.Tap(p, CMG.mSpeed.m[3], CMG.mSpeed.m[7], CMG.mSpeed.m[11]);
 		assertTrue(t.bUpgrade);
-		int iChars = CMG.g_Chars.size();
-		CCharController c = CMG.g_Chars.get(0).control;
-		float fX = c.vPosition.X, fZ = c.vPosition.Z, fHP = c.fHitPoint;
-		// A separate copy keeps the save-time position for the nearest-node check below.
-		CVector3 vSaved = new CVector3(c.vPosition.X, c.vPosition.Y, c.vPosition.Z);
-		float fGold = CMG.g_fGold;
-		int iRaid = CMG.g_iRaidLevel;
+		iChars = CMG.g_Chars.size();
+		c = CMG.g_Chars.get(0).control;
+		fHP = c.fHitPoint;
+		// One copy keeps the save-time position for both the position and nearest-node checks.
+		vSaved = new CVector3(c.vPosition.X, c.vPosition.Y, c.vPosition.Z);
+		fGold = CMG.g_fGold;
+		iRaid = CMG.g_iRaidLevel;
 		// People and look-at point are set to values play would not reach on its own, so getting
 		// 77 and Z 2 back proves they were saved.
 		CMG.g_iNumPeople = 77;
@@ -51,13 +60,22 @@
 		CMG.CleanupScene();
 		assertEquals(0, CMG.g_Chars.size());
 		CMG.LoadGame(CMG.g_Profile.pbSave, CMG.g_Profile.iNumSave);
+	}
 
+	@Test
+	public void aLoadedGameKeepsItsState()
+	{
 		assertEquals(CMG.EGameType.GT_STORY, CMG.g_GameType);
 		assertEquals(1, CMG.g_iLevel);
 		assertEquals(iRaid, CMG.g_iRaidLevel);
 		assertEquals(fGold, CMG.g_fGold, 0.0f);
 		assertEquals(77, CMG.g_iNumPeople);
 		assertEquals(2.0f, CMG.vLookatPos.Z, 0.0f);
+	}
+
+	@Test
+	public void aLoadedTowerKeepsItsUpgradeGoing() throws Exception
+	{
 		assertEquals(1, CMG.GetNumOfTowers());
 		CTower u = CMG.g_Towers.get(0);
 		assertEquals(t.type, u.type);
@@ -65,19 +83,25 @@
 		assertEquals(t.fValue, u.fValue, 0.0f);
 		assertTrue(u.bUpgrade);
 		assertEquals(t.prop2.iALevel, u.prop2.iALevel);
+		// After one more second the loaded tower's properties.iALevel reads 2, so the saved
+		// upgrade went on after loading.
+		p.wait(1.0f);
+		assertEquals(2, u.properties.iALevel);
+	}
+
+	@Test
+	public void aLoadedMonsterResumesFromItsNearestNode() throws Exception
+	{
 		assertEquals(iChars, CMG.g_Chars.size());
 		CCharController d = CMG.g_Chars.get(0).control;
 		assertEquals(c.type, d.type);
-		assertEquals(fX, d.vPosition.X, 0.0f);
-		assertEquals(fZ, d.vPosition.Z, 0.0f);
+		assertEquals(vSaved.X, d.vPosition.X, 0.0f);
+		assertEquals(vSaved.Z, d.vPosition.Z, 0.0f);
 		assertEquals(fHP, d.fHitPoint, 0.0f);
 		// it walks on from the route node nearest its saved position
 		assertSame(CCharAI.GetNearestNode(CCharAI.NA1_ROUTE, 0, vSaved, null), CMG.g_Chars.get(0).ai.pCurNode);
 		// the loaded game plays on
 		p.wait(1.0f);
-		assertTrue(d.vPosition.X != fX || d.vPosition.Z != fZ);
-		// After that second the loaded tower's properties.iALevel reads 2, so the saved upgrade
-		// went on after loading.
-		assertEquals(2, u.properties.iALevel);
+		assertTrue(d.vPosition.X != vSaved.X || d.vPosition.Z != vSaved.Z);
 	}
 }
